The upload table records the key each file of an upload task received, but nothing can ever read those records back or remove them. A retried or resumed task cannot tell which of its files are already uploaded, so it has to upload everything again. Rows from finished or abandoned tasks also pile up forever. The database should let the upload code get every uploaded file and key of a task, look up the key of one file, clear a task's records once it finishes, and purge records left by tasks older than a given time. Push messages and the stored schema must stay exactly as they are.

The upload table holds one row per uploaded file. Each row has `task_time`, `file_path` and `object_key`, with a UNIQUE constraint on the pair (`task_time`, `file_path`). Its only entry point is `updateUploadFileInfo`, which inserts with `CONFLICT_REPLACE`, so it behaves as an upsert. `UploadManager` calls it after each file finishes. That is the whole story today: rows go in and nothing in the helper ever selects or deletes them. The table is write-only. It cannot help a task resume, and because nothing clears it, it only grows.

The gap is on the read and cleanup side, so the change belongs in this class next to the writer. I want four operations. The first returns every recorded file of a task with its key. The second returns the key for one (task, file) pair, or null when that file has not been uploaded. The third deletes all rows of one task and is meant for when the task completes. The fourth deletes rows of every task whose `task_time` is strictly below a given time, which handles tasks that were abandoned and will never call the third.

For the first operation I return a `Map<String, String>` from file path to key. I use a `LinkedHashMap` so the order of the query is preserved. The push side of this class already orders by `_id`, meaning arrival order, and I keep that convention with `"_id ASC"`. One consequence needs stating in a comment. REPLACE deletes the old row and inserts a new one under a new `_id`, so a file that is recorded twice moves to the end of the map. Callers that only test membership will not care, but the comment on the REPLACE call says the new `_id` is assigned. I extend it to say what that does to the read order, and the javadoc of the reader repeats it.

An example shows the difference. Take task time 1000. Record "/a.jpg" with key "k1", then "/b.jpg" with "k2", then "/a.jpg" again with "k3". Today the table ends up with two rows, ("/b.jpg","k2") and ("/a.jpg","k3"), and nothing can see them. With the new reader, the task lookup for 1000 gives {"/b.jpg"="k2", "/a.jpg"="k3"} in that order. The single-file lookup for (1000, "/a.jpg") gives "k3", and for (1000, "/c.jpg") it gives null.

For the single lookup I could simply call the map method and index into it. But a task may have many files and the unique pair is already backed by SQLite's automatic index. A direct query on `task_time = ? AND file_path = ?` with limit "1" is cheaper and says exactly what it means. It follows the same `moveToFirst() ? getString(0) : null` shape as `getLastMessageByType`.

The delete methods return the row count from `SQLiteDatabase.delete`. That is free to expose and lets callers or tests confirm the cleanup did something. The purge compares with strict `<`. Called with 1000 on the example above, it removes nothing because 1000 is not below 1000. Called with 1001, it removes both rows. I keep it strict so that a caller passing the time of a task it still wants is never surprised.

Selection arguments are strings, as in the existing `type = ?` queries. `task_time` is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. "1000" matches 1000 and the `<` comparison is numeric, not lexical. This is the same mechanism the push queries already rely on for `type`, so I am not adding a new risk.

Four methods now spell the upload column names, plus `onCreate` and the writer. I pull them into private constants next to the table names so a typo in one query cannot silently return nothing. The CREATE statement must produce exactly the same SQL as before, because existing installs were created from it and `DB_VERSION` stays 1 with an empty `onUpgrade`. I rebuild the string piece by piece so it concatenates to the identical " (_id INTEGER PRIMARY KEY AUTOINCREMENT, task_time INTEGER, file_path TEXT, object_key TEXT, UNIQUE (task_time, file_path))". No schema change means no upgrade path is needed. The constants are private, so no caller is affected.

Edge cases. A null `filePath` cannot be bound as a selection argument; Android rejects null bind values there. So the single-file lookup must not be fed null. `UploadManager` probably always passes a real path, since it records after uploading a concrete file. SQLite treats NULLs as distinct under UNIQUE, so such rows would not have behaved as an upsert anyway. I leave that as it is and do not invent semantics for it. An empty task gives an empty map, never null, matching how `getPushMessageByType` returns an empty list. The cursor is closed in `finally` in each reader, as the existing readers do.

What does not change: `updateUploadFileInfo` keeps its signature and its REPLACE behaviour, and only the column keys it puts become constants with the same values. The push message methods are untouched. So the lines in `PushManager`, in `UploadManager` and in the tests still compile and behave the same. `getInstance` and the singleton stay as they are.

Wiring `UploadManager` to skip files already in the map, to delete a task's rows on completion and to purge stale tasks at startup is follow-up work in that class. The helper only has to offer the operations. I update the file header and the class javadoc so they no longer describe the upload table as something that is only written.

A test should pin down several things. It should use the example sequence above and check the map contents and order, the single-key lookups including the null case, and that the task delete returns 2 and leaves the map empty. It should also check that the purge respects the strict bound, with 0 rows at 1000 and 2 at 1001, and that a purge for one task time leaves a later task's rows in place. Since the test support closes the helper between runs, each case starts from a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper for the whole app, created lazily from the Application. One table
  * holds raw push JSON tagged by type and time; the other maps each file of an upload task to its
- * uploaded key. Reads and writes open the database on demand, and ordering follows insertion, not
- * the stored time.
+ * uploaded key, which can be read back to skip files already uploaded and cleared once a task is
+ * finished or stale. Reads and writes open the database on demand, and ordering follows insertion,
+ * not the stored time.
  */
 package com.zenbelor.guaiguai.business.db;
 
@@ -16,10 +17,12 @@
 import com.zenbelor.guaiguai.business.PushManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 应用的数据库：推送消息（原始JSON）和上传任务中各文件的上传结果
+ * 应用的数据库：推送消息（原始JSON）和上传任务中各文件的上传结果（可读回以续传，任务结束后清除）
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +31,10 @@
 
     private static final String TABLE_PUSH_MESSAGE = "push_message";
     private static final String TABLE_UPLOAD_FILE = "upload_file";
+
+    private static final String COLUMN_TASK_TIME = "task_time";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_OBJECT_KEY = "object_key";
 
     /**
      * Bound to the Application that is present at the first call.
@@ -53,7 +60,8 @@
         db.execSQL("CREATE TABLE " + TABLE_PUSH_MESSAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " type INTEGER, time INTEGER, json TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_UPLOAD_FILE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " task_time INTEGER, file_path TEXT, object_key TEXT, UNIQUE (task_time, file_path))");
+                + " " + COLUMN_TASK_TIME + " INTEGER, " + COLUMN_FILE_PATH + " TEXT, " + COLUMN_OBJECT_KEY + " TEXT,"
+                + " UNIQUE (" + COLUMN_TASK_TIME + ", " + COLUMN_FILE_PATH + "))");
     }
 
     @Override
@@ -108,15 +116,68 @@
     }
 
     /**
-     * 记录上传任务中一个文件上传后的key
+     * 记录上传任务中一个文件上传后的key，之后可通过getUploadFileInfo读回
      */
     public void updateUploadFileInfo(long taskTime, String filePath, String objectKey) {
         ContentValues values = new ContentValues();
-        values.put("task_time", taskTime);
-        values.put("file_path", filePath);
-        values.put("object_key", objectKey);
+        values.put(COLUMN_TASK_TIME, taskTime);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_OBJECT_KEY, objectKey);
         // Together with the unique pair, REPLACE makes this an upsert. Calling again for the same
-        // task and file deletes the old row and inserts the new key under a new _id.
+        // task and file deletes the old row and inserts the new key under a new _id, so that file
+        // moves to the end of what getUploadFileInfo returns.
         getWritableDatabase().insertWithOnConflict(TABLE_UPLOAD_FILE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * @return 该上传任务中已上传的文件及其key（文件路径 -> key），按最后记录的先后排列，没有时为空
+     */
+    public Map<String, String> getUploadFileInfo(long taskTime) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = getReadableDatabase().query(TABLE_UPLOAD_FILE,
+                new String[]{COLUMN_FILE_PATH, COLUMN_OBJECT_KEY}, COLUMN_TASK_TIME + " = ?",
+                new String[]{String.valueOf(taskTime)}, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * @return 该文件在该上传任务中上传后的key，尚未上传时为null
+     */
+    public String getUploadObjectKey(long taskTime, String filePath) {
+        Cursor cursor = getReadableDatabase().query(TABLE_UPLOAD_FILE, new String[]{COLUMN_OBJECT_KEY},
+                COLUMN_TASK_TIME + " = ? AND " + COLUMN_FILE_PATH + " = ?",
+                new String[]{String.valueOf(taskTime), filePath}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 上传任务结束后清除其全部记录
+     *
+     * @return 删除的记录数
+     */
+    public int deleteUploadFileInfo(long taskTime) {
+        return getWritableDatabase().delete(TABLE_UPLOAD_FILE, COLUMN_TASK_TIME + " = ?",
+                new String[]{String.valueOf(taskTime)});
+    }
+
+    /**
+     * 清除任务时间早于time的上传任务留下的记录，例如被放弃的任务
+     *
+     * @return 删除的记录数
+     */
+    public int deleteUploadFileInfoBefore(long time) {
+        return getWritableDatabase().delete(TABLE_UPLOAD_FILE, COLUMN_TASK_TIME + " < ?",
+                new String[]{String.valueOf(time)});
+    }
 }
